The consultation list cannot be reloaded by hand. Pull-down refresh is switched off, so the only ways to see fresh data are the event-driven top-up or reopening the screen. Once a short page has marked the end of the list, that end marker is never cleared, so later consultations further down can never be loaded. The chat list has the same gap. Both modes should support pulling down to reload. In consult mode, a successful reload should start again from the first page and allow paging afterwards. A failed reload should leave the current list and its paging position as they were.

In consult mode, today's list state is driven by PAGE and isEnd. onFooterLoad increments PAGE and calls getActionListData. fillData clears mTreeList when PAGE is 1. Any page shorter than 10 items sets isEnd to true. Nothing ever sets isEnd back to false, and only onFailure's rollback from page 2 sets PAGE back to 1 after the first load. The pull view is configured with setPullRefreshEnable(false), so the user has no gesture that starts over. Take a user who has scrolled to page 3 where only 7 items came back. PAGE is 3 and isEnd is true. From then on every footer load only toasts "已经加载完毕", and the screen has no way to reload the list from the top.

The view already supports both directions: there is a footer listener interface, and the header side is simply switched off. So the natural feature is to turn on pull-down refresh and implement the header listener on this activity, next to OnFooterLoadListener. In consult mode the refresh should reuse getActionListData with PAGE set to 1, so that fillData's existing page-1 path clears the old rows and appends the fresh ones. fillData already handles the empty first page with its empty-state view, so a refresh that returns nothing looks the same as a first open with no data.

I could instead write a separate refresh request. That would duplicate the endpoint selection between "expert/consult/v2/list" and "dialog/index", plus the whole callback. I could also reset PAGE and isEnd up front and just call getActionListData. That is simpler, but it breaks on failure. If PAGE was 3, the refresh sets it to 1, and the request fails, the old three pages stay on screen. The next footer load would then ask for page 2 and append duplicates. So I keep the previous PAGE in a field before the refresh and restore it in onFailure. I also clear isEnd only when fresh page-1 data actually arrives, inside fillData's PAGE == 1 branch. A failed refresh then leaves both PAGE and isEnd exactly as they were.

onFailure currently subtracts one from PAGE whenever PAGE is above 1, to undo the footer's increment. During a refresh PAGE is 1, so that rollback would not fire anyway, but the restore has to take priority over it. I branch on a refreshing flag: restore and finish the header if it is set, otherwise keep the existing decrement. The comment above that block describes the footer case and stays true for the else branch.

fillData is the success path. Its clear step gains isEnd = false, and the existing check "size < 10" then decides the new end state for the reloaded first page. At the end, next to the unconditional onFooterLoadFinish, I finish the header when a refresh was in progress and clear the flag. That code sits after the try/catch, so a parse exception still ends the header spinner. This matches how the footer is already handled there.

There is a race. If the user pulls the footer while a refresh is in flight, onFooterLoad would bump PAGE from 1 to 2 and send a second request. Whichever response lands first would then see the wrong PAGE. To avoid that, onFooterLoad just finishes the footer while the flag is set. A second pull-down while the first is still running returns early, and the first request's completion finishes the header. isNew is not touched: it always asks for page 1 with pagesize newCount and goes through fillNewData, which never reads PAGE or isEnd. onActivityResult's null-data path also still calls getActionListData with whatever PAGE is current, as before.

In chat mode, refresh already rebuilds conversationList synchronously from UserUtils.loadConversationsWithRecentChat. So the header handler calls refresh(0, null, false) and finishes the header right away. That also scrolls to row 0, which suits a pull from the top. The file's own tests start this screen with type "1000", which lands in chat mode. Those callers now see pull-down enabled there, and nothing else about what they get changes. The footer stays disabled in chat mode through setLoadMoreEnable(false).

Here are the two example runs. Before the change, with PAGE 3 and isEnd true, a pull-down does nothing, because refresh is disabled. After it, the pull saves 3, sets PAGE to 1, and posts page=1&pagesize=10. If 10 items come back, fillData clears the list and sets isEnd false, and 10 is not below 10, so isEnd stays false and footer paging works again from page 2. If the request fails instead, PAGE returns to 3, isEnd stays true, and the existing network-error view and text appear as for any failed load.

The comments on PAGE and isEnd become incomplete: one says only the footer and onFailure move PAGE, the other implies isEnd is permanent. I will mend both, document the two new fields, and update the comment on fillData's page-1 branch.

A test should pin down a few cases. A failed refresh after several pages restores PAGE and keeps isEnd. A successful refresh with a full page re-enables footer loading. A footer load during an in-flight refresh sends no request. In chat mode a pull-down rebuilds the conversation list and leaves no header stuck in the refreshing state.

@@ -63,7 +63,8 @@
  */
 @ContentView(R.layout.smsconsult)
 public class SmsConsultActivity extends BaseActivity implements
-		AbPullToRefreshView.OnFooterLoadListener, SmsChage, EMEventListener {
+		AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener, SmsChage, EMEventListener {
 
 	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mPullRefreshView;
@@ -114,7 +115,7 @@
 	private int PAGESIZE = 10;
 	/**
 	 * 1-based page index: onFooterLoad increments it before a request, onFailure rolls it back,
-	 * and fillData treats 1 as a full reload.
+	 * onHeaderRefresh resets it to 1, and fillData treats 1 as a full reload.
 	 */
 	private int PAGE = 1;
 
@@ -137,9 +138,22 @@
 	private int newCount;
 
 	/**
-	 * Set once a page returns fewer than 10 items; after that onFooterLoad only shows a toast.
+	 * Set once a page returns fewer than 10 items; after that onFooterLoad only shows a toast
+	 * until a successful pull-down refresh reloads page 1 and clears it.
 	 */
 	private boolean isEnd = false;
+
+	/**
+	 * True while a pull-down refresh request is in flight in consult mode; footer loads are
+	 * ignored meanwhile so they cannot move PAGE under it.
+	 */
+	private boolean isHeaderRefreshing = false;
+
+	/**
+	 * PAGE as it was before a pull-down refresh, restored if that refresh fails so the list that
+	 * is still on screen keeps paging from where it was.
+	 */
+	private int mPageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +268,10 @@
 		SettingChatUser.setmSmsChage(this);
 
 		mPullRefreshView.setOnFooterLoadListener(this);
-		mPullRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1 in consult mode and rebuilds the conversation list in
+		// chat mode.
+		mPullRefreshView.setOnHeaderRefreshListener(this);
+		mPullRefreshView.setPullRefreshEnable(true);
 	}
 
 	@OnClick(R.id.mIVBack)
@@ -313,7 +330,13 @@
 						// Undo of onFooterLoad's increment: if PAGE went from 2 to 3 and the
 						// request fails, it returns to 2, so the next footer load asks for page 3
 						// again.
-						if (PAGE > 1) {
+						if (isHeaderRefreshing) {
+							// A failed pull-down refresh leaves the old rows on screen, so the
+							// page they reached is put back.
+							PAGE = mPageBeforeRefresh;
+							isHeaderRefreshing = false;
+							mPullRefreshView.onHeaderRefreshFinish();
+						} else if (PAGE > 1) {
 							PAGE = PAGE - 1;
 						}
 						mPullRefreshView.onFooterLoadFinish();
@@ -418,8 +441,9 @@
 
 		try {
 			// Page 1 means a full reload, so old rows are dropped before the new ones are
-			// appended.
+			// appended and the end marker is cleared for the size check below.
 			if (PAGE == 1) {
+				isEnd = false;
 				mTreeList.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -463,6 +487,10 @@
 
 		}
 
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
 		mPullRefreshView.onFooterLoadFinish();
 
 	}
@@ -571,7 +599,9 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Only consult mode pages.
 		if (mFromType == 900) {
-			if (!isEnd) {
+			if (isHeaderRefreshing) {
+				mPullRefreshView.onFooterLoadFinish();
+			} else if (!isEnd) {
 				PAGE = PAGE + 1;
 				getActionListData();
 			} else {
@@ -582,6 +612,26 @@
 
 		}
 
+	}
+
+	// 下拉刷新
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (mFromType == 900) {
+			if (isHeaderRefreshing) {
+				return;
+			}
+			// Reload from page 1; fillData drops the old rows once the response arrives.
+			mPageBeforeRefresh = PAGE;
+			PAGE = 1;
+			isHeaderRefreshing = true;
+			getActionListData();
+		} else {
+			// The conversation list is rebuilt synchronously from the SDK.
+			refresh(0, null, false);
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
 	}
 
 	@Override
